When the chat form tests fail on a refused or missing input, they say too little. A country label that is not in the picker ends in a bare lookup exception. A failed rejection check does not say which number or button it was about. The open-chat rejection test can also accept the toast left by the previous number, so a number refused silently could pass. Each rejected number should have to show its own toast, and these failures should name the label, number and action involved. A refused share link should also be checked as not counted.

The weakness sits in how these tests report, and in one place in what they prove. `pickCountry` finds its item with `first { ... == label }`, so a label that is absent ends in the standard library's NoSuchElementException, which mentions a predicate but neither the label nor the contents of the list. The rejection checks for open chat and for share link are bare assertions on the invalid-number toast and on `nextStartedActivity`. Inside the loop over `""` and `"555-1234"`, a failing line number is the same for both passes, so the reader has to rerun the test to learn which number broke.

The loop has a more serious gap. It asserts on `ShadowToast.getTextOfLatestToast()` without clearing what the previous pass recorded. If `""` is refused with the toast and `"555-1234"` then starts nothing and shows nothing, the second check still reads the text from the first pass and succeeds. The later checks in that pass look at started intents and ad events, so neither of them notices the missing toast. Calling `ShadowToast.reset()` at the top of each pass closes this: in the same situation the second pass finds no recorded toast, and the equality check fails.

For the wording I want one helper, `assertRejected`, which takes the action and the number and checks the toast and the absence of an intent. Both tests make exactly this pair of checks, so messages written in each place would soon drift apart. With the helper, the silent refusal above fails with a message beginning `open chat with number "555-1234": toast`, followed by the expected and actual texts. The quotes around the number matter because one of the cases is the empty string, which would otherwise vanish from the message.

I considered letting the helper fill the field, click and assert in one call. That does not suit the open-chat test, which waits with `idle(3000)` between the click and the checks. Asserting straight after the click would no longer catch an intent started during that wait, and that would loosen the test. So the helper only asserts, and each test keeps control of its own clicking and waiting. For the same reason the reset stays visible in the loop and is not a hidden side effect of an assertion.

The ad reload check in the loop also fails without any detail, since it is a plain `assertTrue` over `any`. I keep the condition exactly as it is, but hold the events logged since `before` in a local value so the message can show them next to the number. Somebody can then tell an empty log from one that holds other events but no `load_` entry.

In `pickCountry` I collect the labels once and use `indexOf`, which returns the first equal item just as `first` does, so a successful pick clicks the same position. Printing every label would bury the useful part, because a country list is probably long. The message therefore gives the number of labels and only those that begin with the same country name. If the test asks for `United Kingdom (+44)` and the dialog offers `United Kingdom (44)`, today's result is the anonymous exception; the new failure names the requested label and shows `[United Kingdom (44)]` beside it. A count of zero points to an empty dialog instead. The comment that says `first` throws has to change with this.

For share link, the test checks the toast and the missing intent for `"55 1234"` but says nothing at that point about the counter. I add a check that `AppPrefs.getShareLinkTimes()` is still 0 right after the refusal. The test fills in a valid number next, and a counter raised by a refused share is easiest to understand before that happens. This assumes the counter starts at zero for each test, which is probably so but worth confirming when the suite runs.

No existing check goes away: the toast text, the missing intent and the reload event are all still required for the same numbers. What needs pinning down is that every refused number produces its own feedback. A quick way to confirm the new messages is to misspell a country label temporarily, and to give `assertRejected` a number the form accepts, then read what each failure prints.

@@ -50,18 +50,34 @@
 
     /**
      * Clicking the code view opens a list dialog; the item whose text equals the label exactly is
-     * clicked, and first throws if no item matches.
+     * clicked. If no item matches, the failure names the label and lists the items that start with
+     * the same country name, which shows a changed code or format at once.
      */
     private fun MainActivity.pickCountry(label: String) {
         click(R.id.ccp)
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val index = labels.indexOf(label)
+        val sameName = labels.filter { it.toString().startsWith(label.substringBefore(" (")) }
+        assertTrue("No country item \"$label\" among ${labels.size}; same name: $sameName", index >= 0)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
     /** Starts MainActivity and drops the permission request it starts, so only clicks are left. */
     private fun launch(intent: Intent? = null): MainActivity =
         launchMain(intent).get().also { shadowOf(it).clearNextStartedActivities() }
+
+    /**
+     * Checks that the form refused the number: the latest toast is the invalid-number one and no
+     * intent was started. It only checks, so the caller clicks, and waits if it needs to, first.
+     * The action and the number appear in the failure message, the number in quotes so that an
+     * empty one can be seen.
+     */
+    private fun MainActivity.assertRejected(action: String, number: String) {
+        val case = "$action with number \"$number\""
+        assertEquals("$case: toast", app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast())
+        assertNull("$case: started intent", shadowOf(this).nextStartedActivity)
+    }
 
     /**
      * A PackageInfo holding only a name is enough for package-presence checks, but it gives the
@@ -98,6 +114,8 @@
         val main = launch()
         // Both an empty number and one containing a hyphen are rejected.
         for (number in listOf("", "555-1234")) {
+            // Clears the toast left by the previous number, so each number has to show its own.
+            ShadowToast.reset()
             main.fill(number, "hi")
             // Events are counted before the click, so only events logged after it are searched.
             val before = events().size
@@ -105,9 +123,12 @@
             // Three seconds give the ad reload that follows a rejection time to log its load
             // event.
             idle(3000)
-            assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(main).nextStartedActivity)
-            assertTrue(events().drop(before).any { it.startsWith("slot_home_ad_event {event=load_") })
+            main.assertRejected("open chat", number)
+            val logged = events().drop(before)
+            assertTrue(
+                "open chat with number \"$number\": no ad reload, logged $logged",
+                logged.any { it.startsWith("slot_home_ad_event {event=load_") }
+            )
         }
         // After both rejections, no chat was counted and the history is still empty.
         assertEquals(0, AppPrefs.getChatTimes())
@@ -172,8 +193,9 @@
         // nothing.
         main.fill("55 1234", "hi there")
         main.click(R.id.share_link)
-        assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertRejected("share link", "55 1234")
+        // A refused share is not counted either.
+        assertEquals("share count after a refused number", 0, AppPrefs.getShareLinkTimes())
 
         main.fill("5551234", "hi there")
         main.click(R.id.share_link)
